Every time the app detail screen refreshes its screenshots, the whole row is torn down and rebuilt. All ImageViews are discarded, new ones are created, and every picture goes back through Glide with the placeholder showing. This happens even when the list is the same as before or only one picture changed, so a refresh visibly flickers and reloads images needlessly.

Refreshing should touch only what actually changed. Pictures that keep their URL at the same position should stay on screen untouched. A list identical to the current one should change nothing. Tapping a picture must still open the viewer at the right position.

Today `init(List<AppPicture>)` starts with `root.removeAllViews()` and `urls.clear()`. It then builds one new ImageView per picture and starts a Glide load for each. Each view gets its own anonymous OnClickListener, which captures `finalIndex` as its position. The Glide request uses `skipMemoryCache(true)`, so a recreated view cannot pick up its bitmap from memory. It shows `default_vertical_image` until the load finishes. The detail screen calls `pictures.init(app.lastedVersion.pictures)`, and when that runs again the whole row blinks back to placeholders. Views that were already showing the right image are thrown away for nothing.

The cause is that the method has only one strategy: rebuild from scratch. What I want instead is to bring the existing row in line with the new list. A view at a position whose URL has not changed keeps its drawable. A view whose URL changed is reused and reloaded. Views past the new count are removed, and views for positions that did not exist before are created.

The per-view listeners make reuse awkward, because `finalIndex` is baked into each one when it is made. A reused view would need a fresh listener every time, or its tag would have to be kept in sync. Simpler is one shared OnClickListener held in a field. It works out the position with `root.indexOfChild(v)`. This is correct as long as the order of children in `root` always matches the order in `urls`, and that invariant is what the new `init` maintains. The intent still carries the same extras: "url", "index" and "isCache". It keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, so PictureActivity sees nothing different.

The new `init` first collects the new URLs into a local list before touching anything. If that list equals `urls`, the row already shows exactly those pictures, and the method returns. `ArrayList.equals` compares element by element and copes with null entries, so a picture with a missing URL does not break the comparison. The children of `root` and `urls` are only ever changed together, so equal lists also mean an equal view count.

Otherwise, if the row has more children than the new list, the surplus at the end goes through `root.removeViews(count, oldCount - count)`. The loop then walks the new positions. For a position below `oldCount`, the existing child is cast back to ImageView, which is safe because this class is the only thing that adds children to `root`. Its layout params are reset first. Whether a view is last can change between calls: the old last view must gain the right margin from `params`, and the new last view must use `lastParams` so no gap trails the row. Only then, if `TextUtils.equals(url, urls.get(index))`, is the load skipped. `urls.get(index)` is in range here because `urls` still holds the old list, whose size equals `oldCount`. For a position past `oldCount`, a new ImageView is created as before, with the shared listener set once. It keeps `setAdjustViewBounds(true)` so the wrap-content height still follows the image's aspect ratio at the fixed width. After the loop, `urls` is refilled with the new list so the click handler sees the new positions.

I use TextUtils rather than `Objects.equals`, because it is null-safe and present on every API level the app might target. It needs one new import.

The Glide call itself moves into a small private `load` method, used both for new views and for reused ones whose URL changed. It keeps the exact same RequestOptions: no animation, the same placeholder and error drawable, and `skipMemoryCache(true)`. I considered dropping `skipMemoryCache` to reduce flicker, but that changes caching behaviour the author chose on purpose. Reuse fixes the flicker without it, because an unchanged view simply keeps its drawable. When a reused view gets a new URL, `into(view)` cancels whatever request was attached to it and starts the new one, so a stale image cannot land late on a recycled view.

Take a first call with URLs [a, b, c]. Today that creates three views and three loads, and the new code does the same, since the row starts empty. A second call with [a, b, c] today removes all three, creates three new ones and shows three placeholders while a, b and c reload. With the new code the lists are equal and nothing happens.

Now a call with [a, b, d, e] after [a, b, c]. Today it rebuilds four views with four loads. With the new code, positions 0 and 1 are untouched apart from their params. Position 2 is reused, switches from `lastParams` to `params` and loads d. Position 3 is a new view with `lastParams` that loads e. Tapping e sends index 3 and the list [a, b, d, e], which is what today's code would send for the same tap.

Shrinking works too. [a, b] after [a, b, d, e] removes the last two views, gives view 1 `lastParams`, and reloads nothing. An empty list after a non-empty one removes every view and leaves `urls` empty, matching today's outcome. An empty list on an empty row returns early, which is also equivalent.

The comments have to follow. The class header currently says `init(pictures)` clears the row and the urls list, and that is no longer true. The `urls` field comment says it is rebuilt on each init "so positions match the current row". Now it is updated in step with the children of `root`, and the shared click handler depends on that. The comment about the empty list making `lastIndex` -1 also needs rewording, since nothing is added and any old views have already been removed. The `finalIndex` comment goes away along with the captured index.

A test should pin down several things. A repeated identical call must leave the same ImageView instances in `root`. A changed URL must reuse the view at that position. Only the last child may carry `lastParams` after growing and after shrinking. A click on a child must produce an intent whose "index" equals that child's position and whose "url" list equals the latest input. One more case is worth covering: a call that only reorders URLs reloads the positions whose URL differs and gives the right indices on click.

@@ -1,14 +1,16 @@
 /*
  * Shows app screenshots in a horizontally scrolling row and opens PictureActivity on the tapped
- * one. init(pictures) clears the row and the urls list. For each picture it then records the URL
- * and adds a fixed-width ImageView whose height follows the image. Every click sends the full urls
- * list plus the tapped position, so the viewer starts at that picture with all the others
- * available.
+ * one. init(pictures) brings the row in line with the given list: ImageViews already in the row
+ * are reused, a position keeps its loaded image while its URL stays the same, and only new or
+ * changed positions are loaded. Each fixed-width ImageView's height follows the image. Every
+ * click sends the full urls list plus the tapped position, so the viewer starts at that picture
+ * with all the others available.
  */
 package com.image.detect.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,10 +32,27 @@
     private LinearLayout.LayoutParams params;
     private LinearLayout.LayoutParams lastParams;
     /**
-     * URLs in display order, shared by every click handler; rebuilt on each init so positions
-     * match the current row.
+     * URLs in display order, kept in step with the children of root so that a view's position in
+     * root is its position in this list.
      */
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * One handler shared by every picture. The tapped position is the view's place in root, which
+     * always matches its place in urls, so reused views need no new listener.
+     */
+    private final OnClickListener pictureClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PictureActivity.class);
+            intent.putStringArrayListExtra("url", urls);
+            intent.putExtra("index", root.indexOfChild(v));
+            intent.putExtra("isCache", true);
+            // Added so startActivity also works when the view's context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
 
     public AppPictureView(Context context) {
         super(context);
@@ -70,43 +89,60 @@
         addView(root);
     }
 
+    /**
+     * Shows pictures, reusing the ImageViews already in the row. A position whose URL is the same
+     * as before keeps its loaded image, only new or changed positions are loaded, and views beyond
+     * the new count are removed. Calling it again with the same URLs leaves the row as it is.
+     */
     public void init(List<AppPicture> pictures) {
-        root.removeAllViews();
-        urls.clear();
+        ArrayList<String> newUrls = new ArrayList<>();
+        for (AppPicture picture : pictures) {
+            newUrls.add(picture.PictureUrl);
+        }
+        // urls and the children of root change together, so equal lists mean the row already
+        // shows exactly these pictures.
+        if (newUrls.equals(urls)) {
+            return;
+        }
+
+        // Drop the views the new list no longer needs; the rest are reused below.
+        int count = newUrls.size();
+        int oldCount = root.getChildCount();
+        if (oldCount > count) {
+            root.removeViews(count, oldCount - count);
+        }
 
         ImageView view;
-        // With an empty list lastIndex is -1 and nothing is added.
-        int lastIndex = pictures.size() - 1;
-        for (int index = 0; index < pictures.size(); index++) {
-            AppPicture picture = pictures.get(index);
-            urls.add(picture.PictureUrl);
+        // With an empty list lastIndex is -1, nothing is added and every old view is gone.
+        int lastIndex = count - 1;
+        for (int index = 0; index < count; index++) {
+            String url = newUrls.get(index);
+            LinearLayout.LayoutParams itemParams = index == lastIndex ? lastParams : params;
+            if (index < oldCount) {
+                view = (ImageView) root.getChildAt(index);
+                // The old last view gains the right margin and the new last view loses it.
+                view.setLayoutParams(itemParams);
+                if (TextUtils.equals(url, urls.get(index))) {
+                    continue;
+                }
+            } else {
+                view = new ImageView(context);
+                root.addView(view, itemParams);
+                // Lets the wrap-content height follow the image's aspect ratio at the fixed width.
+                view.setAdjustViewBounds(true);
+                view.setOnClickListener(pictureClickListener);
+            }
+            load(view, url);
+        }
 
-            view = new ImageView(context);
-            if (index == lastIndex) {
-                root.addView(view, lastParams);
-            } else {
-                root.addView(view, params);
-            }
+        urls.clear();
+        urls.addAll(newUrls);
+    }
 
-            // A copy of the loop index for the click handler, since index itself keeps changing;
-            // the third picture sends 2.
-            int finalIndex = index;
-            // Lets the wrap-content height follow the image's aspect ratio at the fixed width.
-            view.setAdjustViewBounds(true);
-            Glide.with(context).load(picture.PictureUrl).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_vertical_image).error(R.drawable.default_vertical_image).skipMemoryCache(true)).into(view);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PictureActivity.class);
-                    intent.putStringArrayListExtra("url", urls);
-                    intent.putExtra("index", finalIndex);
-                    intent.putExtra("isCache", true);
-                    // Added so startActivity also works when the view's context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Loads url into view; a request still running for a reused view is replaced by this one.
+     */
+    private void load(ImageView view, String url) {
+        Glide.with(context).load(url).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_vertical_image).error(R.drawable.default_vertical_image).skipMemoryCache(true)).into(view);
     }
 }
